Downloads fail as soon as the server answers with a redirect. Many download links point to a page or mirror that replies 301, 302, 303, 307 or 308. Today any of these ends the attempt with an "HTTP 30x" error, so the user gets nothing and cannot resume.

The downloader should follow a short chain of redirects to the real file, with the resume range kept on every hop. Relative targets must work. A chain that never ends must stop with a clear error. A failed connection should name the address that actually failed.

Right now the constructor opens exactly one connection to the given location and sets the Range header from the entry's size. It reads Accept-Ranges or Content-Range to decide `rangeSupported`, and then insists on a response code of 200 or 206. Anything else closes the connection and throws "HTTP " plus the code, a colon and the server's reason. A 302 therefore becomes an exception reading "HTTP 302: " followed by whatever reason the server gave. The file browser builds the downloader with `new HttpDownloader(entry.path, entry)` and then goes straight to `isReadable`, `resolveChild` and `copyTo`, so a redirect stops the whole transfer before a single byte arrives.

The cause is that redirects are treated like errors. `Connector.open` is called once, and I don't want to rely on the platform's HTTP stack following Location headers on its own, because the code already treats 30x as a failure. The fix belongs in the constructor. Every later method works on the single `conn` field, so if the constructor leaves `conn` pointing at the last hop's connection, then `resolveChild` (via `getLength`), `openStream`, `copyTo` and `disconnect` all work unchanged on the real file.

I'll restructure the start of the constructor into a loop. Each pass opens a connection to the current address and sends the same Range request. Then it asks for the response code, because a redirect can only be recognised from the code. Opening and setting the Range header move into a small static helper, so that every hop sends identical "bytes=N-" values. If setting the header throws, the helper closes the connection it just opened before rethrowing, so no hop is left dangling. Sending Range again matters. Each hop is a fresh request, and a mirror that receives no Range header would send the whole file, which would then be appended after the part already held.

When the code is 301, 302, 303, 307 or 308, the loop reads the Location header, wrapped the same way as the other header reads. It closes the current connection, sets `conn` to null so the outer catch does not close it a second time, and moves on to the resolved target. 303 normally means "repeat as GET", and the connection is never given another method, so nothing special is needed. A redirect without a usable Location cannot be followed. It then fails exactly as an unaccepted code does today, with the same "HTTP code: reason" text. I considered a separate message for that case, but the existing text already describes it well enough, and callers may already show it.

The chain is capped by a constant of five. The check comes after the Location has been read, against the hop counter. So at most five redirects are followed, meaning at most six connections in total, and the sixth redirect response throws. The new message is written in Russian like the others: "Слишком много перенаправлений: " followed by the original location the user asked for, since that is the address they recognise. The throw happens after the connection has been closed and nulled, so the outer catch does nothing extra.

Once the loop exits, the existing header detection and response-code check run as they do now, but on the final response only. That ordering is better than today's, where headers were read before the code. A redirect's own headers rarely carry Accept-Ranges, and reading them could switch `rangeSupported` off for a target that does support ranges. The final check calls `getResponseCode` again. On an `HttpConnection` that value is kept after the first request, so the second call is cheap and returns the same code. I'll name the loop's variable differently to keep the two scopes clear. The comment above the 200/206 check gets a sentence saying redirects were already followed, because that is no longer obvious from the check alone.

Location values come in several shapes, and resolving them is the fiddly part. A static helper handles it. It first drops any fragment, since fragments are never sent to a server. A value that has "://" before its first slash is treated as absolute and used as is, whatever its scheme. I chose this test over checking only for http and https so that an unexpected scheme reaches `Connector.open`, fails there, and is reported with the address. Otherwise it would be glued onto the base path as a bogus relative name. A value starting with "//" keeps the base's scheme. A value starting with "/" keeps the base's scheme and host. A value starting with "?" replaces only the base's query. Anything else replaces the last path segment of the base.

For that helper, the host ends at the first '/', '?' or '#' after "://", found by a plain character scan. The code targets CLDC, whose String has only a single-character `lastIndexOf`, so I avoid string forms of it. If the base has no "://" at all, the helper returns the target unchanged rather than guessing.

Here is an example. The base path is "/files/a.zip?k=1" and Location is "b.zip". The path is cut at '?' to "/files/a.zip", and its directory "/files/" is kept. The result is the base's scheme and host followed by "/files/b.zip". With Location "/dl/b.zip" the result is the scheme and host plus "/dl/b.zip". With "?k=2" it is the scheme and host plus "/files/a.zip?k=2". If the base has no path at all, the path counts as "/". Dot segments such as "../" are passed through unresolved. Servers probably normalise those themselves, and handling them properly would be a separate job.

Now take the same entry with a size of 1200 whose link answers 302 to a mirror. Today the result is "HTTP 302: " plus the reason, and no download. With the loop, the first connection is closed and the mirror is opened with "bytes=1200-". If the mirror answers 206 with Accept-Ranges "bytes", `rangeSupported` stays true, `resolveChild` reports the mirror's length, and `copyTo` streams from the mirror while the progress counter starts at the caller's offset as before. A link that keeps redirecting to itself now stops after five hops with the new message instead of looping forever.

The ConnectionNotFoundException handler today names `location`. I'll make it name the address of the hop being tried, which needs that variable declared before the try block. For a first-hop failure the text is identical to today. For a mirror that cannot be reached, the message now shows the mirror, which is what the user needs to know. That is the only caller-visible change to existing texts. The general catch still closes `conn` if it is set and rethrows the same exception.

The file's opening comment says one connection is opened per instance, and it no longer holds. I'll rewrite it to say that up to five redirects are followed with the same Range header, that only the last hop's connection is kept while earlier ones are closed, and that range support is read from the final response. The constructor signature, the public fields and all public methods stay as they are, so the browser's calls compile and behave as before whenever there is no redirect.

A test should pin down the following. A direct 200 and a direct 206 behave exactly as now. A 301, 302, 303, 307 and 308 to an absolute target are each followed, with the Range header present on the second request. The relative forms resolve as in the examples above. A redirect with no Location gives "HTTP 302: " plus the reason. Six redirects in a row give the too-many message naming the original address, while five end on the target. An unreachable hop produces "Нет соединения с: " plus that hop's address. `rangeSupported` must reflect only the final response's headers.

@@ -1,7 +1,10 @@
 /*
- * Opens one HTTP connection per instance and asks for the body from the entry's known size onward,
- * so a partial file can be resumed. It then streams that body into a StreamSink through copyTo.
- * The constructor also records whether the server reports range support, which isReadable returns.
+ * Asks for the body from the entry's known size onward, so a partial file can be resumed, and
+ * follows up to five redirects (301, 302, 303, 307, 308) to reach it, sending the same Range
+ * header on every hop. Only the connection of the last hop is kept; earlier ones are closed. It
+ * then streams that body into a StreamSink through copyTo.
+ * The constructor also records whether the final response reports range support, which
+ * isReadable returns.
  * The same connection serves resolveChild, openStream, copyTo and disconnect. bytesDownloaded is
  * static, so all instances share one progress counter. Folder, delete, rename and path operations
  * do nothing or return empty or null results.
@@ -14,18 +17,44 @@
 import javax.microedition.io.HttpConnection;
 
 public final class HttpDownloader extends FileSystem {
+    // How many redirects one download may follow before it gives up.
+    private static final int MAX_REDIRECTS = 5;
      private HttpConnection conn;
     private boolean rangeSupported = true;
     public static long bytesDownloaded = 0;
   
     public HttpDownloader(String location, FileEntry entry) throws Exception{
         conn = null;
-        try {
-            conn = (HttpConnection)Connector.open(location, Connector.READ_WRITE, true);
-            // An unknown size of -1 asks for the whole body, "bytes=0-"; a size of 1200 sends
-            // "bytes=1200-".
-            conn.setRequestProperty("Range", "bytes=" +
-                  ((entry.size == -1) ? 0 : entry.size) + "-");
+        String current = location;
+        try {
+            // Each pass opens one hop. A redirect closes it and moves on to its target; any
+            // other answer ends the loop with conn left open on that hop.
+            for (int hops = 0; ; hops++) {
+                conn = openRanged(current, entry);
+                int code = conn.getResponseCode();
+                if (!isRedirect(code))
+                    break;
+
+                String target = null;
+                try {
+                    target = conn.getHeaderField("Location");
+                } catch (Exception e) {}
+
+                // A redirect with no target cannot be followed, so it fails like any other code.
+                if ((target == null) || (target.trim().length() == 0)) {
+                    String message = conn.getResponseMessage();
+                    conn.close();
+                    throw new Exception("HTTP " + code + ": " + message);
+                }
+
+                conn.close();
+                conn = null;
+                if (hops >= MAX_REDIRECTS)
+                    throw new Exception("Слишком много перенаправлений: " + location);
+                current = resolveLocation(current, target.trim());
+            }
+
+            // The headers below come from the final response only, after any redirects.
             // Each header read is wrapped on its own, so a failed read counts as an absent header.
             // If Accept-Ranges is missing, a Content-Range header is taken as the sign of support
             // instead.
@@ -45,8 +74,9 @@
 
             int responseCode = conn.getResponseCode();
 
-            // Only 200 and 206 are accepted. Any other code closes the connection and throws a
-            // message with the code and the server's reason.
+            // Redirects were followed above, so this is the final answer. Only 200 and 206 are
+            // accepted. Any other code closes the connection and throws a message with the code
+            // and the server's reason.
             if (responseCode != HttpConnection.HTTP_OK && responseCode != 
             	HttpConnection.HTTP_PARTIAL) {
                 String message = conn.getResponseMessage();
@@ -54,8 +84,9 @@
                 throw new Exception("HTTP " + responseCode + ": " + message);
             }
         } catch (ConnectionNotFoundException e) {
-    	   // Rethrown with a message that names the location the connection was tried for.
-    	   throw (new Exception("Нет соединения с: " + location));
+    	   // Rethrown with a message that names the location the connection was tried for; after a
+    	   // redirect that is the hop that failed, not the first address.
+    	   throw (new Exception("Нет соединения с: " + current));
     	} catch (Exception e) {
     	   if (conn != null)
     	      conn.close();
@@ -164,4 +195,88 @@
 
         }
     }
+
+    /**
+     * Opens one connection to the location and asks for the body from the entry's known size
+     * onward. Every hop of a redirect chain is a fresh request, so the Range header goes out on
+     * each of them. An unknown size of -1 asks for the whole body, "bytes=0-"; a size of 1200
+     * sends "bytes=1200-".
+     */
+    private static HttpConnection openRanged(String location, FileEntry entry) throws Exception {
+        HttpConnection c = (HttpConnection)Connector.open(location, Connector.READ_WRITE, true);
+        try {
+            c.setRequestProperty("Range", "bytes=" +
+                  ((entry.size == -1) ? 0 : entry.size) + "-");
+        } catch (Exception e) {
+            c.close();
+            throw e;
+        }
+        return c;
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 point the request elsewhere. The connection is not relied on to
+     * follow them by itself, so the constructor does.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+            || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER
+            || code == HttpConnection.HTTP_TEMP_REDIRECT
+            || code == 308;
+    }
+
+    /**
+     * Turns a Location value into a full address. A value with "://" before its first slash is
+     * used as it is; "//host/path" keeps the scheme of the base; "/path" keeps its scheme and
+     * host; a value starting with "?" replaces only the query of the base; any other value
+     * replaces the last path segment of the base. A fragment is dropped, since it is never sent
+     * to a server.
+     */
+    private static String resolveLocation(String base, String target) {
+        int hash = target.indexOf('#');
+        if (hash >= 0)
+            target = target.substring(0, hash);
+
+        int targetScheme = target.indexOf("://");
+        if (targetScheme > 0 && target.indexOf('/') > targetScheme)
+            return target;
+
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0)
+            return target;
+        if (target.startsWith("//"))
+            return base.substring(0, schemeEnd + 1) + target;
+
+        // The host ends at the first '/', '?' or '#' after the scheme.
+        int hostEnd = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); i++) {
+            char ch = base.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        String origin = base.substring(0, hostEnd);
+        if (target.startsWith("/"))
+            return origin + target;
+
+        // The path of the base without its query or fragment; an empty path counts as "/".
+        String path = base.substring(hostEnd);
+        int cut = path.length();
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (ch == '?' || ch == '#') {
+                cut = i;
+                break;
+            }
+        }
+        path = path.substring(0, cut);
+        if (path.length() == 0)
+            path = "/";
+
+        if (target.startsWith("?"))
+            return origin + path + target;
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + target;
+    }
 }
